The digit boxes are already held in a list, yet the code does not use it consistently. The joined code is built by hand from the four named fields. The "box is empty" test is written out separately for filling and for clearing. The filled-box count uses an awkward ternary that adds zero.

Please simplify this so each piece of logic lives in one place. Entered codes, box colours and listener calls must stay exactly as they are today.

There are two places where the digit boxes are examined. `clearLastDigit` walks the boxes from the end and clears the first one whose trimmed text is not empty. `setText` walks them from the start and fills the first one whose trimmed text is empty. Both spell out `tv.getText().toString().trim().equals("")` in full. After filling a box, `setText` counts the boxes with a ternary, `count + 0 : count + 1`, which reads like arithmetic rather than a count. `getEditNumber` ignores `digitViews` and concatenates the four named fields through three intermediate strings. That is the same job as walking the list. It is also easy to get out of step with the list if the order of the boxes ever changes.

I want a small private helper that answers whether a box counts as empty, using the trimmed comparison. Both `clearLastDigit` and the filling loop in `setText` will call it. The counting loop will become a plain for-each with an `if` and `count++`. `getEditNumber` will append each box of `digitViews` to a `StringBuilder` in list order. The list is filled as first, second, third, fourth in `init`, so the joined result is the same string as before. I will not merge the counting loop into the new helper. The counting loop deliberately compares without trimming, so a box holding only a space counts as filled there but as empty when choosing where to write. The existing comment documents exactly that difference. Folding both checks into one predicate would change behaviour, which this cleanup must not do. I will also leave the `count == 4` check and the `getEditNumber().length() == 4` check in the watcher as they are.

`getEditNumber` is public. The login screen calls it from `onCodeComplete` to pass the code on to `verifyCode`. Its signature and result must therefore stay the same. With boxes "1","2","3","4" it returns "1234" today and will return "1234" afterwards. With boxes "1","2","","" it returns "12" either way, and the watcher's length comparison keeps seeing 2. For `clearLastDigit`, boxes "1","2","","" still have the second box cleared and turned grey. When every box is empty, the loop finds nothing and changes nothing, exactly as now.

There are some edge cases. A box holding " " is still treated as empty by both the clear and the fill paths, because the helper trims, just like the inline expressions it replaces. The counting loop still counts that box as filled. The listeners still fire every time all four boxes are non-empty, including on repeated input once the boxes are full. That behaviour is documented in a comment I keep.

A test should check three things. Typing "1234" should call `onEditComplete(1, "1234")` and `onCodeComplete` once. A delete key press after "12" should leave `getEditNumber()` returning "1". Pasting "12345" into empty boxes should still keep only "123", because the length filter is untouched.

@@ -108,7 +108,7 @@
     private void clearLastDigit() {
         for (int i = digitViews.size() - 1; i >= 0; i --) {
             TextView tv = digitViews.get(i);
-            if (!tv.getText().toString().trim().equals("")) {
+            if (!isBlank(tv)) {
                 tv.setText("");
 
                 tv.setBackgroundResource(R.drawable.join_border_grey);
@@ -134,12 +134,18 @@
         });
     }
 
+    /**
+     * A box counts as empty for filling and clearing when its trimmed text is empty.
+     */
+    private static boolean isBlank(TextView tv) {
+        return tv.getText().toString().trim().equals("");
+    }
+
     private void setText(String character) {
-        for (int i = 0; i < digitViews.size(); i++) {
-            TextView tv = digitViews.get(i);
+        for (TextView tv : digitViews) {
             // The trim makes a box holding only a space count as empty here, while the counting
             // loop below compares without trimming and counts it as filled.
-            if (tv.getText().toString().trim().equals("")) {
+            if (isBlank(tv)) {
                 // Each call carries a single character, so one box gets one character.
                 tv.setText(character);
 
@@ -149,9 +155,10 @@
             }
         }
         int count = 0;
-        for (int i = 0; i < digitViews.size(); i++) {
-            count = digitViews.get(i).getText().toString().equals("")
-                    ? count + 0 : count + 1;
+        for (TextView tv : digitViews) {
+            if (!tv.getText().toString().equals("")) {
+                count++;
+            }
         }
         // Once all four boxes are full, every further character still reaches this check, so both
         // listeners fire again with the same code.
@@ -171,10 +178,11 @@
      * watcher compares with 4.
      */
     public String getEditNumber() {
-        String firstNum = firstDigitView.getText().toString() + secondDigitView.getText().toString();
-        String secondNum = firstNum + thirdDigitView.getText().toString();
-        String thirdNum = secondNum + fourthDigitView.getText().toString();
-        return thirdNum;
+        StringBuilder code = new StringBuilder();
+        for (TextView tv : digitViews) {
+            code.append(tv.getText().toString());
+        }
+        return code.toString();
     }
 
 
